The SSO service provider logs a user's admin services out when their session ends, but the shared solution admin services are never logged out. They stay signed in as the service principal until the process goes away. Please make the provider closeable, so whoever owns it can log those shared services out at shutdown. Closing twice must be harmless, and a later lookup should still get a fresh service. One failed logout must not leave the remaining services signed in, either on close or at session end, where the first failure currently stops the rest. Failures should still be logged, not thrown.

The provider keeps two caches, one in the user session and one in the `_solutionAdminServices` map on the instance. Only the first has an end of life: `sessionEnded` walks the session map and calls `logout()` on every service. The instance map is only ever added to, and the class offers no operation that would release what it holds. Those services authenticate as the service principal, so their sign-ins last until something outside this class drops them.

The existing cleanup also has a weakness that matters once I reuse it. The `try` in `sessionEnded` surrounds the whole loop, so the first exception from `logout()` leaves the loop, and the comment there admits that later entries are not logged out. For a shutdown step that is the wrong behaviour, because one unreachable domain would keep all the others signed in. I want one logout routine that handles each service separately, used by both paths, not a second loop with different rules.

For the way in, I implement `java.io.Closeable`. The class already reacts to session events through a listener, but shutdown of the provider is not a session event, and hanging it on `sessionEnded` would be wrong because the solution services are shared by all sessions. A standard interface lets the owner release the provider without learning a class-specific method name. If the provider is created by a container that closes such beans, the call probably happens without extra wiring; that still has to be checked in the configuration, and otherwise the owner calls `close()` explicitly. My `close()` declares no checked exception, which the interface allows.

Inside `close()` I replace the map instead of iterating and clearing it. Under the provider lock I take the current map and put a new empty `HashMap` in the field, and only then log out the services from the detached map. New entries are stored while the same lock is held, so none can slip into the map I have just detached. Logging out after releasing the lock also means that a slow `logout()` does not block lookups that are waiting to build a service.

Because the field now changes, and each lookup first checks its cache without locking, I make `_solutionAdminServices` volatile. Otherwise a thread on the lock-free path could go on reading the old map and hand out a service that has already been logged out. I considered clearing the map in place, but that would modify a plain `HashMap` while unlocked readers may be inside it. A `ConcurrentHashMap` would cover that, yet it rejects null keys where the present map accepts them, so swapping is the smaller change for callers.

The session path needs one extra precaution. Today the `try` around the loop also catches a failure of the iteration itself, for instance when another request of the same session stores a service while the map is being walked. With the `try` moved inside the loop, such a failure would escape from `sessionEnded`. So I copy the values into an `ArrayList` under the provider lock, where additions to that map are made too, and log out from the copy. The cost is that session end may wait briefly if a service is being built at that moment; I accept that in exchange for a stable list.

Take a session map whose iteration yields domains A, B and C, where B's `logout()` throws. Under the present lines A is logged out, B's error is logged and C is never reached. Under the new lines A is logged out, B's error is logged with the same text, "Failed to log out of the SsoAdminService", and C is logged out as well. If B and C both fail, there are now two error entries where there used to be one.

Now take a provider with solution services cached for A and B. At present nothing in the class ever calls `logout()` on them. After the change, `close()` logs out both and leaves an empty map, so a second `close()` finds nothing to do. A lookup for A after that misses the cache and builds a new service, which stays signed in until `close()` is called again. I put that in the method's comment instead of refusing lookups, since nothing here needs a closed state. A caller still holding a service obtained before `close()` has one that is logged out, so closing belongs at shutdown.

User services are left out of `close()` on purpose. They live in the sessions and are still logged out when each session ends, and the comment on `close()` says so. The file header, the class comment and the comment on the map all describe the old lifecycle, so they need to change along with the code.

A test should put several mocked services into the package-visible `_solutionAdminServices`, make one in the middle throw, and check that `close()` returns normally, that every service received one `logout()`, and that a second `close()` adds no further calls. A matching test for `sessionEnded` should pin down that the services after a failing one are logged out too and that nothing is thrown.

@@ -4,6 +4,7 @@
  * whose services authenticate as the service principal. Each lookup first checks its cache without
  * locking, then falls back to a synchronized method that checks again and, on a miss, builds the
  * service and stores it. When a session ends, every service in that session's cache is logged out.
+ * When the provider is closed, every service in the instance-wide map is logged out.
  */
 package com.vmware.vise.vim.security.sso.impl;
 
@@ -20,6 +21,9 @@
 import com.vmware.vise.vim.security.sso.SsoServiceProvider;
 import com.vmware.vise.vim.security.sso.SsoUtil;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,9 +40,11 @@
  * provides per-session instances of {@link com.vmware.vise.vim.security.sso.SsoAdminService SsoAdminService}
  * that use the user's SSO token, cached per SSO domain in the session. It also provides shared
  * solution admin service instances, cached per SSO domain, that authenticate as the service principal.
- * The per-session admin services are logged out when the session ends.
+ * The per-session admin services are logged out when the session ends, the shared solution admin
+ * services when the provider is closed.
  */
-public class SsoServiceProviderImpl implements SsoServiceProvider, UserSessionListener {
+public class SsoServiceProviderImpl
+      implements SsoServiceProvider, UserSessionListener, Closeable {
 
    private static final Log _logger = LogFactory.getLog(SsoServiceProviderImpl.class);
    /**
@@ -52,9 +58,11 @@
 
    /**
     * Solution admin services shared by all sessions, one per SSO domain; entries are added only
-    * inside getSolutionAdminServiceSynchronized.
+    * inside getSolutionAdminServiceSynchronized. close() replaces the whole map, so the field is
+    * volatile to let the lock-free lookup see the replacement.
     */
-   Map<SsoDomain, SsoAdminService> _solutionAdminServices = new HashMap<SsoDomain, SsoAdminService>();
+   volatile Map<SsoDomain, SsoAdminService> _solutionAdminServices =
+         new HashMap<SsoDomain, SsoAdminService>();
 
    /**
     * A null value for any of the three arguments makes Validate.notNull throw a
@@ -204,12 +212,39 @@
      Map<SsoDomain, SsoAdminService> serviceByDomain =
            (Map<SsoDomain, SsoAdminService>) SessionUtil.getData(SSO_ADMIN_SERVICE_SESSION_KEY);
      if (serviceByDomain != null) {
-        // A logout failure ends the loop, so entries after it are not logged out; the error is
-        // logged and not rethrown.
+        // Entries are added to this map only under the provider lock, so the copy is taken under
+        // the same lock; the logouts run without holding it.
+        Collection<SsoAdminService> services;
+        synchronized (this) {
+           services = new ArrayList<SsoAdminService>(serviceByDomain.values());
+        }
+        logoutAll(services);
+     }
+  }
+
+  /**
+   * Logs out of all cached solution admin services and forgets them. Meant for shutdown: services
+   * handed out earlier are no longer usable. A later lookup builds a new service, which stays
+   * logged in until the next call. The per-session services are not touched; they are logged out
+   * when their session ends.
+   */
+  public void close() {
+     Map<SsoDomain, SsoAdminService> serviceByDomain;
+     synchronized (this) {
+        serviceByDomain = _solutionAdminServices;
+        _solutionAdminServices = new HashMap<SsoDomain, SsoAdminService>();
+     }
+     logoutAll(serviceByDomain.values());
+  }
+
+  /**
+   * Logs out of each service on its own: a failure is logged and not rethrown, and the remaining
+   * services are still logged out.
+   */
+  private void logoutAll(Collection<SsoAdminService> services) {
+     for (SsoAdminService service : services) {
         try {
-           for (Map.Entry<SsoDomain, SsoAdminService> entry : serviceByDomain.entrySet()) {
-              entry.getValue().logout();
-          }
+           service.logout();
         } catch (Exception e) {
            _logger.error("Failed to log out of the SsoAdminService", e);
         }
